On the password-reset screen, the send-code button only works once. After a successful request it is disabled and shows the "sent" text for as long as the screen is open. If the e-mail is slow, lost or mistyped, the user has to leave and reopen the screen to get a new code. While a request is in flight the button also stays tappable, so quick double taps can send several e-mails. A failed request gives no feedback at all.

Wanted: one tap sends one request. A successful send starts a visible one-minute wait, after which the user can request another code. A failed send lets the user try again at once.

Today `checkSendCode` trims and validates the address and then calls `sendCode`. `sendCode` fires `Api.sendEmailCode` with the language flag and `"2"`. Only in `onSuccess` does it touch the button: it disables `tvSendCode` and sets its text to `R.string.has_send_code`. The comment there already says that nothing re-enables it, and that is the gap. A reset flow depends on the user actually receiving a code. Once one send has succeeded, the screen offers no way to ask for another, even though the user can still edit the address field.

The button is not disabled before the request goes out, only after success, so a second problem sits next to the first. Between the tap and the response, every further tap runs `checkSendCode` again and issues another `sendEmailCode` call. `onFail` is empty. On failure the button keeps its normal label and stays enabled, which at least allows a retry, but the in-flight window is unguarded.

What I want is the usual resend pattern. The button is disabled as soon as a valid request is sent. On success it counts down a fixed interval, with the remaining seconds appended to the existing "sent" text. When the count reaches zero, the original label returns and the button is enabled again. On failure the button goes straight back to its original state. This sits entirely within the screen's own job of requesting codes. It does not change what is sent to the server: `lang`, `"2"` and the address stay exactly as they are.

For the timer I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, which suits writing to `viewBinding.tvSendCode` directly, and it needs no handler plumbing. The other route the code suggests is to keep a timestamp of the last send and check it in `checkSendCode`, toasting "wait" when it is too early. That would keep the button looking tappable while it refuses to act, and it gives no sense of how long to wait. A visible countdown on the button the user is looking at is clearer. It also follows what `onSuccess` already does, which is to communicate state through the button's enabled flag and text.

The interval and tick go into two constants, `RESEND_INTERVAL_MS` at 60 000 and `COUNTDOWN_TICK_MS` at 1 000. I'll hold the running timer in a field so it can be cancelled. Before starting a new countdown I cancel any old one. In `onFinish` I clear the field before restoring the button, so a cancel later on is a no-op.

To restore the button I need its original label. There is no string resource in this class that names it. Rather than guess one, I read `tvSendCode.getText()` once at the top of `initView` and keep it in `sendCodeLabel`. Whatever the layout declares is what comes back. This also keeps the layout as the single source of that text.

The countdown text is built from `getContext().getString(R.string.has_send_code)` plus `" ("`, the seconds and `"s)"`. That reuses the existing sent message instead of adding resources outside this file. The seconds are rounded up with `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`, so the label never reads 0 while the button is still disabled. For example, with 59 400 ms left the label shows 60, and with 500 ms left it shows 1. Just before the timer starts I also set the plain `has_send_code` text, as today's `onSuccess` does. The user then sees the "sent" state at once even before the first tick arrives.

Here is a concrete case. A user types a valid address and taps the button, and the server answers successfully. Under the present lines the button ends up disabled with the sent text permanently, and a second code is impossible. Under the new lines the button goes disabled at the moment of the tap. After success it reads the sent text followed by (60s), then (59s) and so on. About a minute later it shows the original label and is enabled, and the next tap validates the current field value and sends again.

A second case is the same tap with a network failure. Today nothing visible happens and the button was never disabled. With the change the button is disabled during the request and re-enabled with its original label in `onFail`, so the user can retry immediately.

Lifecycle needs care. The network callback or the timer may fire after the screen is closed, which happens for example through `ivClose`, or through `onEvent` finishing the screen on login. A live `CountDownTimer` would keep calling back into a dead activity for up to a minute. I'll override `onDestroy` to set an `isViewDestroyed` flag and cancel the timer, then call `super.onDestroy()`. Both HTTP callbacks return early when the flag is set, so a late success never starts a fresh timer on a destroyed screen. I am assuming `AppActivity` leaves `onDestroy` overridable with protected access, as Android activities normally do. That still has to be checked.

Interaction with the stored `email` field does not change. `checkSendCode` still overwrites `email` before validating. `checkReset` still reads that stored value and refuses an invalid one. Because the button is disabled during the request and the countdown, `checkSendCode` cannot run in that window, so `email` keeps the address the current code was sent to. Once the countdown ends, a new request may replace it, which is the intended resend behaviour. The class header comment, which describes the one-time button, needs a sentence about the countdown. The comment in `onSuccess` claiming the button stays disabled forever becomes false and goes away.

Callers construct this screen through a plain `Intent` and through the test harness's `startNext`, and neither depends on the button's internals. No public name changes. The `onEvent` behaviour and the validation order in `checkReset` stay untouched.

A test should pin down four things. First, after a successful send the button is disabled and its text starts with the sent message. Second, advancing the main looper past the interval restores the original label and the enabled state. Third, a failed send leaves the button enabled with its original label. Fourth, closing the screen during a countdown leaves no pending timer callbacks that write to the view.

@@ -3,10 +3,12 @@
  * new password and the code to UserManager.resetPwd. checkSendCode stores the address and
  * checkReset reads that stored value, so a code must be requested first. checkReset checks the
  * stored address again before any call is made. onEvent closes the screen once UserManager reports
- * a logged-in user.
+ * a logged-in user. After a successful send the send-code button counts down before it can be used
+ * again; a failed send gives the button back immediately.
  */
 package com.ralleria.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,9 +41,30 @@
      * True while the password is shown in plain text; flipped by changePwdShow.
      */
     private boolean isShowPwd = false;
+    /**
+     * How long the send-code button stays locked after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    /**
+     * Running resend countdown, or null when the button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code button's label as laid out, restored when the button becomes usable again.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Set in onDestroy so late network callbacks leave the view alone.
+     */
+    private boolean isViewDestroyed = false;
 
     @Override
     protected void initView() {
+        sendCodeLabel = viewBinding.tvSendCode.getText();
         viewBinding.ivClose.setOnClickListener(view -> finish());
 
         viewBinding.ivEye.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -144,19 +174,62 @@
         // Same language flag as registration, but passes "2" where registration passes "1" for the
         // following argument.
         String lang = LanguageUtils.isChinese() ? "1" : "2";
+        // Lock the button while the request is in flight so one tap sends one e-mail.
+        viewBinding.tvSendCode.setEnabled(false);
         Api.sendEmailCode(getContext(), lang, "2", account, new IHttpCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(Call call, BaseBean<String> bean) {
-                // Nothing in this class re-enables the button, so it stays disabled after one
-                // successful send.
-                viewBinding.tvSendCode.setEnabled(false);
-                viewBinding.tvSendCode.setText(R.string.has_send_code);
+                if (isViewDestroyed) {
+                    return;
+                }
+                startResendCountdown();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
-            }
-        });
+                if (isViewDestroyed) {
+                    return;
+                }
+                // Give the button back at once so the user can try again.
+                restoreSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_INTERVAL_MS, showing the remaining seconds
+     * after the sent message, then restores the original label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        viewBinding.tvSendCode.setEnabled(false);
+        viewBinding.tvSendCode.setText(R.string.has_send_code);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                viewBinding.tvSendCode.setText(getContext().getString(R.string.has_send_code) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        viewBinding.tvSendCode.setText(sendCodeLabel);
+        viewBinding.tvSendCode.setEnabled(true);
     }
 }
